Four of the MarkUpEntities constructors are shorter forms of another constructor: they accept everything it does except a few values, which they fix themselves. Each still repeats the whole list of field assignments, so a correction or a new field has to be made by hand in every copy, and a missed copy shows up only as a wrong getter value. We want each shorter form to state only the values it fixes, with the shared assignments kept in one place per pair. Signatures, defaults and every stored value must stay exactly as they are for existing callers.

The constructors I am looking at are long runs of plain assignments. The one that takes string geometry, a colour, page, text and four screen positions copies eighteen arguments into eighteen fields, then sets both coordinate arrays to null, the font size to "1" and the font to "Helvetica". Only those last four statements say anything particular about this form. The other eighteen are transcription, and the same fourteen leading assignments, from the type code to the text, open each of the other three bodies I want to change.

The cause is that every overload is written as if it stood alone. The point-list constructor without an int array differs from the one with it in a single respect: it stores null in mXYCordTypeArray. The same holds for the two point-list constructors that take a markup index and an entity index. Yet each short form spells out the geometry, the fill colour, the arrays, the thickness and the font again, so the one meaningful difference is buried among more than twenty lines.

This matters because almost every parameter is a String. If someone writes mEntityEndY = entityEndX in one copy, the compiler accepts it, and the mistake only surfaces when an entity built through that particular overload is drawn. Reviewing such a class means comparing near-identical blocks by eye. With the short forms forwarding to the long ones, there is one assignment list per pair, and a correction there reaches both members of it.

The natural tool is Java's explicit constructor call. Each short form becomes a single this(...) call that hands on its own arguments and supplies literals for what it does not take. The screen-position form passes null for fill colour and thickness, then "1" and "Helvetica". The form that ends with a fill colour passes 0 for both indices, null for thickness, and the same two strings. The two point-list forms pass null where the int array goes.

I considered a private method that assigns the fourteen common fields and is called from everywhere. It would cut the repetition too, but it adds another long positional signature, and each constructor would still need its own tail of assignments, so the fixed values would stay mixed in with copying. Forwarding to an overload that already exists needs no new member, and it makes the relation between the two forms explicit in the code.

I also considered one constructor accepting every field, with all the others calling it. The point-list forms come in two families: one takes screen positions and no indices, the other takes indices and no screen positions. Joining them would need a new signature longer than any of these, with zeros passed for whichever half is absent. That is harder to read than two pairs, so I keep the families apart and forward only within each one.

Overload resolution deserves care, because null matches any reference type. The call from the screen-position form has twenty-two arguments, and the point-list form with screen positions also takes twenty-two. What separates them is the second-last argument: I pass the string "1", and the point-list form expects a float array there, so it cannot apply. The twenty-argument call from the fill-colour form is settled in the same way, since the indexed point-list form wants a float array where "1" stands. The two point-list calls pass an extra null, so their argument count already tells them apart from the constructor they sit in.

Take an entity built through the screen-position point-list form with thickness "2" and two float arrays of three points each. Today mEntityThickness is "2", mEntityFontSize is "2", mEntityFont is "Helvetica", mXYCordTypeArray is null, and the fields hold the very arrays that were passed. With forwarding, the longer form receives the same arrays, null for the int array and "2" for thickness. It sets the font size from the thickness and the font to "Helvetica", so every one of those values comes out the same.

For the form that stops at the fill colour, take page "3" and text "note". Today the page and text are stored, the fill colour is kept, both arrays are null, the font size is "1", and nothing in the body touches the thickness or the two indices, so they stay at Java's null and 0. Forwarding passes exactly null, 0 and 0 for them. The explicit zeros repeat the defaults instead of introducing a new value, and the four screen positions are still not supplied by anyone.

That form and the screen-position form both rely on a wider overload that takes font size and font as arguments. That overload probably copies each argument straight into its field and leaves the arrays null, but it has to be confirmed before merging, because any adjustment made there would now reach objects built through the short form. The two point-list targets are easier to be sure of: they set the font size from thickness and the font to "Helvetica", just as the short forms do today.

Array ownership does not change. The short point-list forms store the caller's references and make no copies, and passing a reference through one more constructor call does not copy it either. A caller that alters its x array after construction still sees the alteration through the entity. A null array is also still accepted, since forwarding never dereferences it. No new exception can arise, because the forwarded expressions are only parameters and literals.

Some comments have to move with the code. The explanation that a thickness of "2" gives a font size of "2", and that later setter calls do not keep the two in step, sits in the body that loses its assignments. The longer form only says "As above", which would then point at nothing, so the full explanation belongs there. The indexed pair needs the same treatment, with its short remark placed beside the assignment it describes. The warning that readers must expect null arrays stays with the screen-position form.

Callers should notice nothing. The signatures keep their parameter order and visibility, so existing constructor calls bind to the same overloads as before. The entity handler goes on to fill linked-document fields through setters on the entities it builds, and those setters work on the finished object whichever constructor ran. Field initialisers still run only once, in the constructor that does not forward, so no default is reapplied over a value already stored.

A test should build one entity through each of the four short forms, giving every string argument a distinct value such as its own parameter name, and check each getter. Distinct values matter because a swapped pair of forwarded strings compiles cleanly, and that is the real risk in this work. It should also check the fixed values: null thickness with font size "1" for the two forms without a thickness, font size equal to thickness for the point-list forms, a null int array, zero indices where none are given, and identity instead of mere equality for the x and y arrays.

@@ -124,30 +124,10 @@
      */
     public MarkUpEntities(String entityTypeCode, String entityStX, String entityStY, String entityName, String entityWdth, String entityRadian, String entityHt, String entityEndX, String entityEndY, String entityCenterY, String entityCenterX, MarkupEntityColor entityColor, String entityPageNo, String entityText, float originalScreenStartX, float originalScreenStartY, float originalScreenEndX, float originalScreenEndY) 
     {
-        mEntityTypeCode = entityTypeCode;
-        mEntityStX= entityStX;
-        mEntityStY= entityStY;
-        mEntityName= entityName;
-        mEntityWdth = entityWdth;
-        mEntityRadian = entityRadian;
-        mEntityHt = entityHt;
-        mEntityEndX = entityEndX;
-        mEntityEndY = entityEndY;
-        mEntityCenterY = entityCenterY;
-        mEntityCenterX = entityCenterX;
-        mMarkupEnColor = entityColor;
-        mEntityPageNo = entityPageNo;
-        mEntityText = entityText;
-        mOriginalScreenEndX = originalScreenEndX;
-        mOriginalScreenEndY = originalScreenEndY;
-        mOriginalScreenStartX = originalScreenStartX;
-        mOriginalScreenStartY = originalScreenStartY;
-        // Setting the arrays to null here only repeats their default. Any code that reads them
-        // must expect null for objects built this way.
-        mXCordArray = null;
-        mYCordArray = null;
-        mEntityFontSize = "1";
-        mEntityFont = "Helvetica";
+        // The arrays stay null. Any code that reads them must expect that for objects built this way.
+        this(entityTypeCode, entityStX, entityStY, entityName, entityWdth, entityRadian, entityHt, entityEndX,
+                entityEndY, entityCenterY, entityCenterX, entityColor, entityPageNo, entityText, originalScreenStartX,
+                originalScreenStartY, originalScreenEndX, originalScreenEndY, null, null, "1", "Helvetica");
     }
     
     /**
@@ -191,34 +171,10 @@
      */
     public MarkUpEntities(String entityTypeCode, String entityStX, String entityStY, String entityName, String entityWdth, String entityRadian, String entityHt, String entityEndX, String entityEndY, String entityCenterY, String entityCenterX, MarkupEntityColor entityColor, String entityPageNo, String entityText, float originalScreenStartX, float originalScreenStartY, float originalScreenEndX, float originalScreenEndY, MarkUpFillColor markupFillColor, float[] xCordArray, float[] yCordArray, String thickness) 
     {
-        mEntityTypeCode = entityTypeCode;
-        mEntityStX= entityStX;
-        mEntityStY= entityStY;
-        mEntityName= entityName;
-        mEntityWdth = entityWdth;
-        mEntityRadian = entityRadian;
-        mEntityHt = entityHt;
-        mEntityEndX = entityEndX;
-        mEntityEndY = entityEndY;
-        mEntityCenterY = entityCenterY;
-        mEntityCenterX = entityCenterX;
-        mMarkupEnColor = entityColor;
-        mEntityPageNo = entityPageNo;
-        mEntityText = entityText;
-        mOriginalScreenEndX = originalScreenEndX;
-        mOriginalScreenEndY = originalScreenEndY;
-        mOriginalScreenStartX = originalScreenStartX;
-        mOriginalScreenStartY = originalScreenStartY;
-        mMarkupFillColor = markupFillColor;
-        mXCordArray = xCordArray;
-        mYCordArray = yCordArray;
-        mEntityThickness = thickness;
-        mXYCordTypeArray = null;
-        // Font size takes the thickness string, so a thickness of "2" gives a font size of "2". A
-        // later setEntityThickness call does not change the font size, and setEntityFontSize does
-        // not change the thickness.
-        mEntityFontSize = thickness;
-        mEntityFont = "Helvetica";
+        this(entityTypeCode, entityStX, entityStY, entityName, entityWdth, entityRadian, entityHt, entityEndX,
+                entityEndY, entityCenterY, entityCenterX, entityColor, entityPageNo, entityText, originalScreenStartX,
+                originalScreenStartY, originalScreenEndX, originalScreenEndY, markupFillColor, xCordArray, yCordArray,
+                null, thickness);
     }
     
     /**
@@ -249,7 +205,9 @@
         mYCordArray = yCordArray;
         mXYCordTypeArray = xYCordTypeArray;
         mEntityThickness = thickness;
-        // As above, font size repeats the thickness string.
+        // Font size takes the thickness string, so a thickness of "2" gives a font size of "2". A
+        // later setEntityThickness call does not change the font size, and setEntityFontSize does
+        // not change the thickness.
         mEntityFontSize = thickness;
         mEntityFont = "Helvetica";
     }
@@ -260,25 +218,9 @@
      */
     public MarkUpEntities(String entityTypeCode, String entityStX, String entityStY, String entityName, String entityWdth, String entityRadian, String entityHt, String entityEndX, String entityEndY, String entityCenterY, String entityCenterX, MarkupEntityColor entityColor, String entityPageNo, String entityText, MarkUpFillColor markupFillColor) 
     {
-        mEntityTypeCode = entityTypeCode;
-        mEntityStX= entityStX;
-        mEntityStY= entityStY;
-        mEntityName= entityName;
-        mEntityWdth = entityWdth;
-        mEntityRadian = entityRadian;
-        mEntityHt = entityHt;
-        mEntityEndX = entityEndX;
-        mEntityEndY = entityEndY;
-        mEntityCenterY = entityCenterY;
-        mEntityCenterX = entityCenterX;
-        mMarkupEnColor = entityColor;
-        mEntityPageNo = entityPageNo;
-        mEntityText = entityText;
-        mMarkupFillColor = markupFillColor ;
-        mXCordArray = null;
-        mYCordArray = null;
-        mEntityFontSize = "1";
-        mEntityFont = "Helvetica";
+        this(entityTypeCode, entityStX, entityStY, entityName, entityWdth, entityRadian, entityHt, entityEndX,
+                entityEndY, entityCenterY, entityCenterX, entityColor, entityPageNo, entityText, markupFillColor,
+                0, 0, null, "1", "Helvetica");
     }
     
     /**
@@ -326,30 +268,9 @@
      */
     public MarkUpEntities(String entityTypeCode, String entityStX, String entityStY, String entityName, String entityWdth, String entityRadian, String entityHt, String entityEndX, String entityEndY, String entityCenterY, String entityCenterX, MarkupEntityColor entityColor, String entityPageNo, String entityText, MarkUpFillColor markupFillColor, int markUpIndex, int entityIndex, float[] xCordArray, float[] yCordArray, String thickness) 
     {
-        mEntityTypeCode = entityTypeCode;
-        mEntityStX= entityStX;
-        mEntityStY= entityStY;
-        mEntityName= entityName;
-        mEntityWdth = entityWdth;
-        mEntityRadian = entityRadian;
-        mEntityHt = entityHt;
-        mEntityEndX = entityEndX;
-        mEntityEndY = entityEndY;
-        mEntityCenterY = entityCenterY;
-        mEntityCenterX = entityCenterX;
-        mMarkupEnColor = entityColor;
-        mEntityPageNo = entityPageNo;
-        mEntityText = entityText;
-        mMarkupFillColor = markupFillColor;
-        mMarkUpIndex = markUpIndex;
-        mEntityIndex= entityIndex;
-        mXCordArray = xCordArray;
-        mYCordArray = yCordArray;
-        mEntityThickness = thickness;
-        mXYCordTypeArray = null;
-        // Font size copies the thickness, as in the other point-list constructors.
-        mEntityFontSize = thickness;
-        mEntityFont = "Helvetica";
+        this(entityTypeCode, entityStX, entityStY, entityName, entityWdth, entityRadian, entityHt, entityEndX,
+                entityEndY, entityCenterY, entityCenterX, entityColor, entityPageNo, entityText, markupFillColor,
+                markUpIndex, entityIndex, xCordArray, yCordArray, null, thickness);
     }
     
     /**
@@ -379,6 +300,7 @@
         mYCordArray = yCordArray;
         mEntityThickness = thickness;
         mXYCordTypeArray = xYCordTypeArray;
+        // Font size copies the thickness, as in the other point-list constructors.
         mEntityFontSize = thickness;
         mEntityFont = "Helvetica";
     }
